The disease search result adapter fixes both its result list and its highlight keyword when it is built. A new search, or clearing the search box, therefore means building and attaching a fresh adapter. A further page of results cannot be added to the rows already shown. Code that handles a tapped row also has no way to ask whether the row is a drug row without repeating the adapter's own type test. The adapter should accept a new result set with its keyword, extend the current results with another page, empty itself, and answer whether a given row is a drug row.

Today the adapter gets its context, a list of GetDiseaseTagBean and a keyword in the constructor, and it never changes them afterwards. The comment on the keyword field says this outright: the keyword is fixed at construction. The search result callback builds a new adapter from the fragment's results and word for every search. Because of that, the only way to show a different result set is to swap adapters. Swapping adapters resets the list view's position and throws away its recycled rows. It also means the adapter has no part in paging, since there is nothing on it to call when another page arrives.

The type check in getView is a second gap. A row is treated as a drug row when its type equals "4". Drug rows get the company line and the image, and all other rows hide them. The rule exists only inside getView, as a bare literal. A click handler that must open a drug page instead of a disease page would have to fetch the bean and compare against "4" itself. That would make two copies of a rule the adapter already owns.

I want the adapter to carry the whole job of showing search results across searches. It should be able to replace the result set and keyword together, append a page, clear itself, and say whether a position holds a drug row. I am putting the literal behind a private constant so that getView and the new query use the same value. Private is enough, because callers should ask the adapter and not compare type strings themselves.

Replacing the results sets the list and the keyword in one call and then calls notifyDataSetChanged. I deliberately do not offer a separate setter for the keyword alone. The keyword only means something together with the results it was searched for. If rows from one search were highlighted with another search's word, the highlighting would be wrong and nothing would show it. The list is kept by reference, which is what the constructor already does, so a fragment that passes its own results list keeps the same sharing it has today.

Appending works differently on purpose. The simplest version would call addAll on the current list. That list is probably the fragment's own results list, and it might be unmodifiable or still in use by the caller. Calling addAll would then either throw or grow the caller's list behind its back. So the append builds a new ArrayList, sized to the current count plus the new page, copies in the old rows and then the new ones, and swaps it in. The caller's list is never touched. After an append, the adapter holds its own list and no longer shares the caller's. I say this in the comment on the beanList field, because that point is easy to get wrong later. A null or empty page returns early without notifying, since nothing changed. If the current list is null, the merged list simply holds the new page.

The change needs java.util.ArrayList imported next to the existing List import. I write the type argument out in full rather than relying on inference, which matches the plain style of the rest of the class.

Clearing is setResults with a null list and a null keyword. getCount already returns 0 for a null list, so getView is never called while the list is null. The null keyword only lasts until the next replacement. getBean also already handles a null list. For that reason I keep the empty state as a null list and do not allocate an empty one.

The drug-row query goes through getBean, not straight to the list. getBean already returns null for a null list or for a position at or past the end. The query then returns false for those cases and for a bean whose type is null, because it calls equals on the constant and not on getType(). A negative position still reaches beanList.get and throws, exactly as getBean does today. I leave that alone, since list views do not hand out negative positions for real rows. Header offsets are the caller's business.

In getView I change only the literal. The check still reads bean.getType().equals(...), so a null type still throws there as before. The comment above it, which says the type must be non-null, stays true, and I reword it only to name the constant. Making getView tolerant of a null type would be a separate decision about how such rows should look, and it does not belong to this feature.

The comment in getView that says the list is read directly, so the position must be in range, also needs attention. The list can now be replaced under the adapter. It stays safe because every method that replaces the list calls notifyDataSetChanged, so the count the list view holds matches the list getView reads. The rule that matters is that these methods run on the UI thread, as all adapter mutations must. I add that to the comment so nobody later calls the append from a network callback thread. The header comment and the keyword field comment also become false as written, so I rewrite both. The header now says the list and keyword can be replaced or extended in place. The keyword comment now says the keyword changes only through the replace or clear calls.

Here is an example. An adapter is built with two rows and the keyword "fever". A new search for "cough" returns three rows. Today the fragment must construct a second adapter and set it on the list, and the list jumps back to the top. With the change, it calls the replace method with the new list and "cough". getCount becomes 3, the keyword becomes "cough", and the rows rebind with "cough" highlighted in the names and symptoms. The same list view and recycled rows are used, and recycled rows stay correct because getView already rebinds every field.

A second example is paging. The adapter shows those three rows, and a page of two more arrives. The append builds a list of five, where positions 0 to 2 are the old rows and 3 and 4 are the new ones. It swaps that list in and notifies, and getCount returns 5. The fragment's original list still holds three. If the row at position 4 has type "4", the drug-row query returns true for 4. It returns false for 5, because getBean returns null there, where reading the list directly would have thrown.

Tests should check several things. After the replace call, the count and the keyword match the arguments, and notifyDataSetChanged fires. After an append, the count is the sum, the order is preserved, and the list passed to the constructor or the replace call keeps its original size even when it is unmodifiable. An append of null or of an empty list leaves the count unchanged. After clear, getCount is 0 and getBean(0) is null. The drug-row query is true only for type "4". It is false for other types, for a null type, and for a position equal to the count. getView should still show the company line and image for type "4" rows and hide them otherwise.

Callers that build the adapter with the three-argument constructor keep working unchanged. Nothing they use is renamed, and getCount, getItem, getBean and getView return what they return today for the same list and keyword.

@@ -3,7 +3,8 @@
  * in each text it shows. getView inflates a row once and caches its views in a DiseaseSearchHolder
  * stored as the view's tag. It rebinds every field on each call, so a reused row never keeps
  * another item's content. Rows whose type is "4" also show a company line and an image, and all
- * other rows hide them.
+ * other rows hide them. The result list and the keyword can be replaced, extended or cleared in
+ * place, so one adapter can serve successive searches and further pages of the same search.
  */
 package com.brabevel.mobile.client.disease.adapter;
 
@@ -21,19 +22,30 @@
 import com.brabevel.mobile.core.imagecache.YYCacheMannager;
 import com.brabevel.mobile.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseSearchListAdapter extends BaseAdapter {
 
     private String logTag = DiseaseSearchListAdapter.class.getSimpleName();
 
+    /**
+     * Type value of drug rows, which show a company line and an image.
+     */
+    private static final String TYPE_DRUG = "4";
+
     private Context context;
 
+    /**
+     * Rows shown by the adapter. The constructor and setResults keep the caller's list by
+     * reference; appendResults swaps in a new list holding the old rows and the new ones, so the
+     * caller's list is never modified.
+     */
     private List<GetDiseaseTagBean> beanList;
 
     /**
-     * Keyword passed to HighlightTextUtil for every highlighted field. It is fixed at
-     * construction.
+     * Keyword passed to HighlightTextUtil for every highlighted field. It is set at construction
+     * and changes only through setResults or clear.
      */
     private String keyword;
 
@@ -41,6 +53,45 @@
         this.context = context;
         this.beanList = beanList;
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the results and the highlight keyword together and redraws the list. The list is
+     * kept by reference, as the constructor does. Must be called on the UI thread.
+     */
+    public void setResults(List<GetDiseaseTagBean> beanList, String keyword) {
+        this.beanList = beanList;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the current ones and keeps the keyword. The rows are
+     * copied into a new list, so a list handed in earlier is never modified and may be
+     * unmodifiable. A null or empty page changes nothing. Must be called on the UI thread.
+     */
+    public void appendResults(List<GetDiseaseTagBean> moreBeans) {
+        if (null == moreBeans || moreBeans.isEmpty()) {
+            return;
+        }
+        List<GetDiseaseTagBean> merged = new ArrayList<GetDiseaseTagBean>(getCount() + moreBeans.size());
+        if (null != beanList) {
+            merged.addAll(beanList);
+        }
+        merged.addAll(moreBeans);
+        this.beanList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example when the search box is cleared, and drops the keyword.
+     */
+    public void clear() {
+        setResults(null, null);
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public GetDiseaseTagBean getBean(int position) {
@@ -64,6 +115,16 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the position is a drug row, by the same type test getView uses to
+     * show the company line and image. A position at or past the end, or a row without a type,
+     * gives false.
+     */
+    public boolean isDrugItem(int position) {
+        GetDiseaseTagBean bean = getBean(position);
+        return null != bean && TYPE_DRUG.equals(bean.getType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,6 +143,8 @@
         }
 
         // Unlike getBean, this reads the list directly, so the position must be in range here.
+        // setResults, appendResults and clear all call notifyDataSetChanged on the UI thread, so
+        // the count the list view holds always matches the list read here.
         GetDiseaseTagBean bean = this.beanList.get(position);
         HighlightTextUtil.setHighlightText(holder.keywordTv, bean.getName(), keyword);
 
@@ -94,9 +157,9 @@
             HighlightTextUtil.setHighlightText(holder.contentTv, bean.getSymptom(), keyword);
         }
 
-        // equals is called on getType(), so the type must be non-null. Type "4" rows show the
-        // company line and the image together.
-        if (bean.getType().equals("4")) {
+        // equals is called on getType(), so the type must be non-null. Drug rows (TYPE_DRUG) show
+        // the company line and the image together.
+        if (bean.getType().equals(TYPE_DRUG)) {
             holder.companyTv.setVisibility(View.VISIBLE);
             holder.drugImage.setVisibility(View.VISIBLE);
             HighlightTextUtil.setHighlightText(holder.companyTv, bean.getCompany(), keyword);
